A handler that processes several uploaded files has to pick a differently named pair of setters for each file, and nothing ties a file's path to its success flag, so one can be set without the other. Let a handler report and query each file's outcome by its number, one to four. Reporting success should set path and flag together. Reporting failure should clear the path and keep every reason given, not only the last. An unset flag should read as failed, and a number outside the range should be refused. Existing accessors and the response clients receive must stay as they are.

The response holds the outcome of up to four files as parallel fields. The first file uses success and path, and the others use names that carry their position, such as successForSecondFile and pathForFourthFile. Each setter writes exactly one field, as setPath and setDetailsMessage do. The class therefore knows about four files, but it has no notion of a single file's outcome as one thing that can be written or read.

That has two costs. A handler that goes through its files in a loop cannot use the loop index here, because the index has to become a method name, so each file ends up with its own branch. The path and the flag are also separate calls. FileResource does make both calls for the second, third and fourth files, but the pairing lives in the handler, and nothing in this class helps if one half is forgotten.

The failure side is weaker still. If a handler sets a file's path early and the work then fails, the flag keeps its initial false while the path remains, so the response names a location for a file it also calls failed. The message is shared too. setDetailsMessage replaces whatever is there, so when two files fail in one request, the second reason wipes out the first.

Take a request with three files where the first goes to docs/a.pdf, the second fails with "disk full" and the third with "bad type". With the present setters, a handler calls setPath and setSuccess for the first file and setDetailsMessage twice for the others. The flags come out right, since the later ones start as false, but detailsMessage ends as "bad type" alone. With the new methods, recordStored(1, "docs/a.pdf") sets the path and the flag in one call, and recordFailed(2, "disk full") followed by recordFailed(3, "bad type") leaves detailsMessage as "disk full; bad type" with both later paths null.

The obvious larger rewrite is to replace the parallel fields with an array or list of per-file objects and let the old accessors delegate to it. I decide against that. The class is an @XmlRootElement and its shape is what clients read, and some serializers look at fields and not only at getters. Keeping every field and accessor where it is means that the payload cannot shift by accident. The numbered methods are a layer over the same fields.

For the same reason I am careful with names. A public method that looks like a bean getter or setter can become a property in the output. So I use recordStored, recordFailed and wasStored, which start with none of get, set or is, and each of them takes a file number. The limit is a static constant, MAX_FILES, and static fields without an annotation are not bound by JAXB. Nothing new should therefore appear in the response.

I number files from one, not zero. The existing names already count that way, with Second, Third and Fourth, and the unnumbered pair is naturally file one. A handler with a zero-based index has to add one, which is a small price for recordStored(2, path) meaning the second file. MAX_FILES is public so that a handler can bound its loop without repeating the literal four.

A number outside one to four has no field to go to. Ignoring it would lose an outcome silently, which is the kind of gap I want to close, so both writing and reading throw an IllegalArgumentException that states the range and the number given. recordFailed writes the flag and path before it touches the message, so a call with 0 or 5 throws before detailsMessage is altered and the response stays as it was.

The flags are Boolean objects, and the comment on success already warns that a setter can store null. wasStored is the natural home for that check: it compares with Boolean.TRUE, so null gives false and never an unboxing failure. That also agrees with how an untouched flag reads today, because it starts as false. The comment can now point to wasStored instead of leaving each reader to work the check out again.

For the joined reasons I keep the text raw and separate the parts with a semicolon and a space. Putting a file number in front would make each reason easier to match, but handlers already pass the exception message straight to setDetailsMessage, and a single failure should look the same whichever route reports it. An exception message can also be null, so a null reason marks the file as failed and leaves detailsMessage alone. Otherwise the word null would end up in text that a person may read.

A few sequences deserve a decision. If a file is recorded as failed and then stored on a retry, the flag becomes true and the path is filled, but the earlier reason stays in detailsMessage, since that field belongs to the whole response and has no paired flag. A handler that wants it gone can still call setDetailsMessage(null). Recording a stored file with a null path is allowed, because a handler may have no path worth reporting. The version is also shared by all the files, so neither recording method touches it, and its comment says so.

Everything that callers do now goes on working. setPath, setVersion, setDetailsMessage and the numbered setters keep their signatures and their effect, and setDetailsMessage still replaces the text outright; only recordFailed adds to it. Mixing the styles is safe because both write the same fields. I leave the handlers alone here; moving FileResource over is probably worthwhile, but it is a separate step.

A test should pin down the mapping first: for each number from 1 to MAX_FILES, recordStored must show up in the matching getters and in no other pair, since a crossed branch is the likeliest mistake in a switch like this. It should then check that recordFailed after recordStored clears the path, that two reasons join in order, that a null reason adds nothing, that wasStored returns false after setSuccess(null), and that 0 and 5 are refused. It is also worth marshalling a filled response and confirming that its elements are the ones the existing getters define.

@@ -2,7 +2,9 @@
  * Reports the outcome of handling up to four files in one response: the first file uses the
  * unnumbered success and path fields, and the others use the Second, Third and Fourth fields. Each
  * success flag starts as Boolean.FALSE, so a file the handler never marks reads as failed. The
- * paths, version and detailsMessage stay null until they are set.
+ * paths, version and detailsMessage stay null until they are set. A handler can also address the
+ * files by number, starting at 1, through recordStored, recordFailed and wasStored; these work on
+ * the same fields, so the response sent to the client has the same shape either way.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,8 +13,13 @@
 @XmlRootElement
 public class WSFileResponse {
 	/**
+	 * The highest file number this response can report on; the first file is number 1.
+	 */
+	public static final int MAX_FILES = 4;
+
+	/**
 	 * Covers the first file. A setter call can still store null here, so code should not unbox the
-	 * value without checking.
+	 * value without checking; wasStored does that check and reads null as failed.
 	 */
 	private Boolean success = false;
 	private String path;
@@ -20,7 +27,8 @@
 	private String pathForFourthFile;
 
 	/**
-	 * A single version for the whole response, not one per file.
+	 * A single version for the whole response, not one per file, so recording the outcome of a file
+	 * leaves it alone.
 	 */
 	private Long version;
 	private Boolean successForSecondFile = false;
@@ -32,7 +40,8 @@
 	private Boolean successForFourthFile = false;
 	
 	/**
-	 * Free-text detail that stays null unless a handler sets it; it has no paired success flag.
+	 * Free-text detail that stays null unless a handler sets it or gives recordFailed a reason; it
+	 * covers all files together and has no paired success flag.
 	 */
 	private String detailsMessage;
 
@@ -50,6 +59,13 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Records that the numbered file was stored, setting its path and success flag together.
+	 */
+	public void recordStored(int fileNumber, String path) {
+		writeOutcome(fileNumber, true, path);
 	}
 
 	public Long getVersion() {
@@ -108,6 +124,24 @@
 		this.successForFourthFile = successForFourthFile;
 	}
 
+	/**
+	 * Tells whether the numbered file is marked as successful; a null flag counts as failed.
+	 */
+	public boolean wasStored(int fileNumber) {
+		switch (fileNumber) {
+		case 1:
+			return Boolean.TRUE.equals(success);
+		case 2:
+			return Boolean.TRUE.equals(successForSecondFile);
+		case 3:
+			return Boolean.TRUE.equals(successForThirdFile);
+		case 4:
+			return Boolean.TRUE.equals(successForFourthFile);
+		default:
+			throw unknownFile(fileNumber);
+		}
+	}
+
 	public String getDetailsMessage() {
 		return detailsMessage;
 	}
@@ -116,4 +150,42 @@
 		this.detailsMessage = detailsMessage;
 	}
 
+	/**
+	 * Records that the numbered file failed. Its path is cleared, and the reason, unless null, is
+	 * added to detailsMessage after any text already there.
+	 */
+	public void recordFailed(int fileNumber, String reason) {
+		writeOutcome(fileNumber, false, null);
+		if (reason != null) {
+			detailsMessage = detailsMessage == null ? reason : detailsMessage + "; " + reason;
+		}
+	}
+
+	private void writeOutcome(int fileNumber, boolean stored, String storedPath) {
+		switch (fileNumber) {
+		case 1:
+			success = stored;
+			path = storedPath;
+			break;
+		case 2:
+			successForSecondFile = stored;
+			pathForSecondFile = storedPath;
+			break;
+		case 3:
+			successForThirdFile = stored;
+			pathForThirdFile = storedPath;
+			break;
+		case 4:
+			successForFourthFile = stored;
+			pathForFourthFile = storedPath;
+			break;
+		default:
+			throw unknownFile(fileNumber);
+		}
+	}
+
+	private static IllegalArgumentException unknownFile(int fileNumber) {
+		return new IllegalArgumentException("File number must be between 1 and " + MAX_FILES + ": " + fileNumber);
+	}
+
 }
